An ant only changes direction when it bumps into something, so on an open stretch of ground it walks away from where it was placed until it meets a wall. Level designers cannot keep an ant guarding a small area. I want an ant that can optionally patrol a fixed distance either side of where it first starts walking. It should turn back at each end, and it should be able to stand still for a short, configurable moment before heading back. A plain ant should behave exactly as it does today.

Today the ant's movement is driven entirely from update. While it is not dead and its cooldown has run out, and isActive() is false, it calls setState(1) to loop the walk frames. It then points the sprite with setDirection and sets a horizontal velocity of plus or minus speed according to facingRight. The only thing that flips facingRight during ordinary walking is turnAround, and the only caller of that in the lines here is onCollision. The rest are takeDamage and onContactStart, which aim the ant at a shooter or a hero. So an ant placed in the middle of a platform walks until it hits something, and nothing limits how far it strays from where it started. That is the gap.

What I want is an optional patrol range measured from the ant's starting X. If the ant is facing right and its X has reached origin plus range, it turns around. If it is facing left and its X has reached origin minus range, it turns around too. An optional pause can hold it in place at the end before it walks back. A range of zero or less means no limit. The no-argument constructor keeps that default, so the ant that LevelScreen builds with new Ant() behaves as before.

The origin is the awkward part. LevelScreen creates the ant with new Ant() and probably positions it afterwards, so getX() inside the constructor is very likely not the spawn point. I record the origin lazily instead. The first time the walking branch of update asks whether the patrol end is reached, the helper stores getX() as the origin, sets a flag, and answers no. Changing the range through the setter clears that flag, so a level that adjusts the range after placing the ant gets a fresh origin on the next walking tick. I am assuming getX() returns a float, which the comparison against h.getX() in onContactStart suggests but does not prove, so that still has to be checked when compiling.

The end check depends on direction on purpose. A plain test such as "distance from origin greater than range" would keep firing on every tick once the ant is past the end. It would flip the ant back and forth in place, because turning does not move it back inside the range. With the directional test, an ant at or beyond the right end that is already facing left is walking inward and is left alone. The same holds mirrored on the left. A shove by knockback past an end while the ant faces outward simply makes it turn on its next walking tick, which is what a patrol should do.

For the turn itself I reuse turnAround rather than flipping facingRight by hand. It already keeps facingRight and setDirection consistent, and onCollision relies on it too, so a wall and a patrol end behave the same way. The walking code that follows sets the direction again from facingRight. That is redundant but harmless, and it keeps the walking code unchanged apart from indentation.

For the pause I lean on cooldown, which already means "seconds during which update neither walks nor changes state". When the end is reached and the pause is positive, I set cooldown to the pause and set the horizontal velocity to zero. I also call setState(3) so the idle frames play, and then skip the walking code for that tick. A cooldown with the velocity left alone would not work. The takeDamage path does not zero velocity, so the ant would probably keep sliding outward at speed during the pause. I would rather not rely on the physics damping it. A negative or zero pause takes the plain path, where the ant turns and walks back in the same tick.

I considered putting the check before the cooldown test so the ant could turn even while stunned. I dropped the idea. A stunned ant is not walking, and the hurt handling in takeDamage already decides which way it faces. The check also sits inside the !isActive() branch only. When isActive() is true the ant shows frame 0 through setState(2) and does not walk, so there is nothing to limit.

One interaction with the animation lock is worth noting. State 3 plays once and sets animating, and the listener clears it at the end. The idle sequence has four entries at a frame rate of 12, about a third of a second. With a pause shorter than that, the next setState(1) is ignored while animating is still set. The ant then starts moving while the idle frames finish. That does not happen after a hurt sequence, whose 0.4 second cooldown outlasts its four frames, but I accept it rather than add a bypass. Also, if the ant is mid hurt or attack sequence when it reaches the end, setState(3) is ignored for the same reason, but the cooldown and the zero velocity still hold it still.

A worked example: range 150, no pause, ant starts walking right at x = 300. Under the present lines it keeps its velocity of +100 past 450 and on until something makes onCollision fire. Under the new lines the first walking tick stores 300 as the origin. Ticks at x = 449 keep walking, and the first tick with x at or above 450 calls turnAround and sets velocity −100 in the same update. It then walks left until x is at or below 150 and turns right again.

The same ant with a pause of 0.5 behaves differently at x = 450. The velocity becomes 0, cooldown becomes 0.5 and state 3 is requested, and the following updates skip walking while the cooldown counts down. The existing decrement happens after the check, so with dt at 0.1 that is about five still ticks. After that it walks left at −100, with facingRight already false.

Besides the update branch and a private helper for the end check, the constructors change. The existing body moves into a constructor that takes the range, and the no-argument one delegates with zero. Two public setters cover the range and the pause, so levels can tune an ant after creating it. The fields are protected like speed, except the origin bookkeeping, which stays private. Two comments become false and need mending. One is the class header, which says each update simply walks by facingRight once the cooldown runs out. The other is the cooldown javadoc, which names takeDamage as the only writer.

Names other code relies on stay untouched. The animating field written by AntAnimationListener, the constructor the listener receives, and new Ant() all keep working. The test finding an Ant through GameDriver.find is unaffected.

A test should pin down several things. It should check that an ant with range zero never turns on its own on open ground. It should check that an ant with a range turns exactly when it first reaches origin plus range while facing right, and that it does not turn again on the next tick while still beyond the end. It should check that with a pause the horizontal velocity is zero and the ant stays put for the pause before walking back. Another check is that setPatrolRange after positioning measures from the new position. The last is that damage or death in the middle of a patrol still follows the existing paths.

@@ -2,8 +2,10 @@
  * Ant is a ground enemy with one sprite sheet, and numeric states passed to setState choose its
  * frame sequences. States 3, 4 and 5 play once and set animating, which blocks later state changes
  * that do not bypass it until AntAnimationListener.onComplete clears the flag. Each update walks
- * the ant left or right according to facingRight once its cooldown has run out. A shot that leaves
- * it alive sets a cooldown, plays the hurt frames and turns it toward the shooter.
+ * the ant left or right according to facingRight once its cooldown has run out. With a positive
+ * patrol range the ant also turns back when it walks that far from where it first started walking,
+ * optionally pausing on the idle frames first. A shot that leaves it alive sets a cooldown, plays
+ * the hurt frames and turns it toward the shooter.
  */
 package game.enemy;
 
@@ -37,13 +39,37 @@
 	// Is the enemy animating?
 	protected boolean animating;
 	protected boolean facingRight;
-
-	/**
-	 * Seconds during which update neither walks nor changes state; takeDamage sets it to 0.4.
+	
+	/**
+	 * Distance the ant may walk either side of its patrol origin before turning back; zero or less
+	 * means no limit, so only collisions turn it.
+	 */
+	protected float patrolRange;
+	/**
+	 * Seconds the ant stands still on the idle frames at each patrol end; zero or less turns it
+	 * without stopping.
+	 */
+	protected float patrolPause;
+	// X where the ant first started walking, recorded lazily on the first walking update
+	private float patrolOriginX;
+	private boolean patrolOriginSet;
+
+	/**
+	 * Seconds during which update neither walks nor changes state; takeDamage sets it to 0.4 and
+	 * reaching a patrol end sets it to patrolPause when that is positive.
 	 */
 	private float cooldown;
 	
 	public Ant()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Creates an ant that turns back after walking patrolRange either side of where it first
+	 * starts walking; zero or less gives the unlimited walk of the plain ant.
+	 */
+	public Ant(float patrolRange)
 	{
 		sprite = new FrameAnimation(MainGame.atlas.findRegion("enemy_ant"), 96, 90);
 		
@@ -53,6 +79,25 @@
 		sprite.addListener(new AntAnimationListener(this));
 		
 		health = 1;
+		this.patrolRange = patrolRange;
+	}
+	
+	/**
+	 * Sets the patrol range and forgets the old origin, so the next walking update measures from
+	 * wherever the ant stands then.
+	 */
+	public void setPatrolRange(float range)
+	{
+		patrolRange = range;
+		patrolOriginSet = false;
+	}
+	
+	/**
+	 * Sets how many seconds the ant idles at each patrol end before walking back.
+	 */
+	public void setPatrolPause(float seconds)
+	{
+		patrolPause = seconds;
 	}
 	
 	
@@ -223,19 +268,35 @@
 			{
 				if(!isActive())
 				{
-					setState(1);
-					float velocityX;
-					if (facingRight)
+					boolean pausing = false;
+					if (reachedPatrolEnd())
 					{
-						setDirection(direction);
-						velocityX = speed;
+						turnAround();
+						if (patrolPause > 0)
+						{
+							// Stand still on the idle frames before walking back
+							cooldown = patrolPause;
+							setVelocityX(0);
+							setState(3);
+							pausing = true;
+						}
 					}
-					else
+					if (!pausing)
 					{
-						setDirection(-direction);
-						velocityX = -speed;
+						setState(1);
+						float velocityX;
+						if (facingRight)
+						{
+							setDirection(direction);
+							velocityX = speed;
+						}
+						else
+						{
+							setDirection(-direction);
+							velocityX = -speed;
+						}
+						setVelocityX(velocityX);
 					}
-					setVelocityX(velocityX);
 				}
 				else {
 					setState(2);
@@ -248,4 +309,23 @@
 		}
 		super.update(dt);
 	}
+	
+	/**
+	 * True when the ant faces outward at or beyond an end of its patrol. An ant already facing
+	 * back inward is left alone, so it never flips again while still outside the range.
+	 */
+	private boolean reachedPatrolEnd()
+	{
+		if (patrolRange <= 0)
+			return false;
+		if (!patrolOriginSet)
+		{
+			patrolOriginX = getX();
+			patrolOriginSet = true;
+			return false;
+		}
+		if (facingRight)
+			return getX() >= patrolOriginX + patrolRange;
+		return getX() <= patrolOriginX - patrolRange;
+	}
 }
